Dimension lookups follow a value that is still a theme attribute reference, but drawable, colour and text appearance lookups do not. An array read without a theme can hold such entries, and then a reference the theme could satisfy ends in a platform exception or a missing text appearance. All of these lookups, including the colour lookup that takes the array wrapper, should give what the context's theme holds for the attribute, whether a resource or a literal. If the theme lacks it, they should return null. Dimension results and entries that are not references must stay as they are.

The lookups here disagree about one kind of entry. getDimensionPixelSize asks the array for the raw value, sees type 2, which is an attribute reference, and reads the referenced attribute out of the context's theme. The header comment describes the others differently: drawables and colours try a resource id through a helper and then fall back to the array's own value, and text appearances require that resource id. Nothing in that description sends a reference to the theme.

Such an entry arises when an array is obtained without a theme, for instance straight from resources. An array obtained through a theme normally has its references resolved already, so most callers probably never meet the problem. The calendar styles code, for one, takes its range fill colour from an array named obtainStyledAttributes, which probably went through the theme. But every lookup takes a Context, and so has the theme at hand that could settle the matter.

The cause is that an unresolved entry counts as present but names no concrete resource. hasValue is true, while getResourceId most likely gives the default 0, because the entry's data is an attribute id and not a resource. The lookup then drops to the array's own getter, and on current platform versions getColorStateList and getDrawable throw UnsupportedOperationException for an entry that is still an attribute. For a text appearance there is no such fallback, so the styling silently goes missing, which is harder to notice.

Take a colour entry of type 2 with data 0x7f040123, in a theme that sets that attribute to the literal #ff336699. Under the present lines the id is 0 and the array's getter throws. Under the new lines the attribute is read from the theme into a one-entry array, whose entry 0 is a colour with no resource id, so its own getter gives a ColorStateList holding 0xff336699. Had the theme pointed at a colour resource instead, the id would be non-zero and ContextColors would load it in the usual way.

That literal case decides the design. I could resolve just a resource id from the theme and leave the remaining code as it is, but a literal colour has no id and would still fall through to the failing getter. Reading from the array obtained for the attribute covers both forms, and it is what the dimension lookup already does. So I lift that step into obtainThemeReference, which returns the one-entry array for a reference and null for anything else, and let every lookup use it. The check then reads TypedValue.TYPE_ATTRIBUTE, which is the same value as the bare 2.

For drawables and colours I keep the existing resolution steps whole and move them under private names, readDrawable and readColorStateList. The public methods choose which array and index to hand over: the theme's array at 0 for a reference, or the caller's array at the caller's index. An entry that is not a reference therefore goes through the same steps as before, with the same helpers and the same fallback.

Calling the public methods again on the theme's array would be shorter, but I avoid it. If the theme's entry somehow still reported itself as a reference, that would look it up again with no clear end. With the private readers the theme is consulted once, and a value that stays unresolved fails in the platform getter as it does today. The dimension lookup also goes one step, so all of them now share the same depth.

The wrapper overload needs its own handling, since its fallback is the wrapper's getColorStateList and not the plain array's. For a reference, the value no longer lives in the wrapped array at all, so that fallback has nothing useful to offer, and I read the theme's array with readColorStateList. Every other entry still goes through the existing steps, with the wrapper's getter as the fallback. Its Javadoc says it falls back to the wrapper, so it needs a sentence about references, and the header comment needs the same correction because it credits dimensions alone with following them.

An attribute the theme does not define is the one outcome callers could notice beyond successful lookups. The one-entry array is then empty, hasValue(0) is false, and the platform getters return null for an empty entry. A drawable or colour lookup that throws today thus returns null, the same answer as for an attribute that is simply unset. For text appearances, resource id 0 from the theme also yields null. The dimension lookup still hands the caller's default to the theme's array, so a missing dimension gives that default.

Ownership of the obtained array matters because it has to be recycled. Loading a drawable or a colour can throw, for example when a resource is malformed, so those reads recycle in a finally block and return from inside the try. The text appearance branch only takes an id, so it recycles before building the TextAppearance and keeps nothing open while that constructor runs. The dimension branch keeps its plain read, recycle, return order.

Tests should use an array obtained from resources without a theme, so the entries really are references, and a context whose theme defines some of them. For drawables, and for both colour overloads, I would pin a reference to a resource, a reference to a literal colour, and a reference the theme lacks, which must give null. For text appearances, a reference to a style must build an appearance and a missing one must give null. A dimension reference to 16dp at density 2 gives 32 pixels under the present lines and must still give 32, and an ordinary colour entry should come back unchanged through both overloads.

@@ -2,7 +2,8 @@
  * Static helpers that read styled attributes from a TypedArray and resolve them against a Context.
  * Drawable and color lookups first try the attribute's resource id through a helper, then fall
  * back to the array's own value, and text appearance lookups also require that resource id.
- * Dimension lookups follow theme attribute references. Two further checks compare the
+ * In every lookup, an entry that is itself a theme attribute reference is read from the context's
+ * theme instead of from the array. Two further checks compare the
  * configuration's font scale against fixed thresholds.
  */
 package unnamed;
@@ -18,6 +19,18 @@
 public class TypedArrayResolver {
 
     public static Drawable getDrawable(Context context, TypedArray typedArray, int index) {
+        TypedArray themeArray = obtainThemeReference(context, typedArray, index);
+        if (themeArray != null) {
+            try {
+                return readDrawable(context, themeArray, 0);
+            } finally {
+                themeArray.recycle();
+            }
+        }
+        return readDrawable(context, typedArray, index);
+    }
+
+    private static Drawable readDrawable(Context context, TypedArray typedArray, int index) {
         // Falls back to typedArray.getDrawable when the attribute is unset, its resource id is 0,
         // or IconHelper returns null.
         if (typedArray.hasValue(index)) {
@@ -32,16 +45,24 @@
         return typedArray.getDrawable(index);
     }
 
+    /**
+     * If the entry at index is an unresolved theme attribute reference, returns a one-entry array
+     * holding the theme's value for that attribute at index 0. Returns null for any other entry.
+     * The caller must recycle the returned array.
+     */
+    private static TypedArray obtainThemeReference(Context context, TypedArray typedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        if (typedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+        }
+        return null;
+    }
+
     public static int getDimensionPixelSize(Context context, TypedArray typedArray, int index, int defaultValue) {
-        TypedValue typedValue = new TypedValue();
-        // type 2 is an attribute reference, resolved against the current theme
-        if (typedArray.getValue(index, typedValue) && typedValue.type == 2) {
-            // Builds a one-entry array for the referenced attribute, reads its pixel size at index
-            // 0 with the caller's default, and recycles it because obtained arrays must be
-            // returned after use.
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
-            int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, defaultValue);
-            obtainStyledAttributes.recycle();
+        TypedArray themeArray = obtainThemeReference(context, typedArray, index);
+        if (themeArray != null) {
+            int dimensionPixelSize = themeArray.getDimensionPixelSize(0, defaultValue);
+            themeArray.recycle();
             return dimensionPixelSize;
         }
         return typedArray.getDimensionPixelSize(index, defaultValue);
@@ -49,9 +70,18 @@
 
     /**
      * Same resolution as the TypedArray overload, but reads through the wrapper's typedArray and
-     * falls back to the wrapper's own getColorStateList.
+     * falls back to the wrapper's own getColorStateList. A theme attribute reference is read from
+     * the theme and does not reach that fallback.
      */
     public static ColorStateList getColorStateList(Context context, TypedArrayWrapper typedArrayWrapper, int index) {
+        TypedArray themeArray = obtainThemeReference(context, typedArrayWrapper.typedArray, index);
+        if (themeArray != null) {
+            try {
+                return readColorStateList(context, themeArray, 0);
+            } finally {
+                themeArray.recycle();
+            }
+        }
         if (typedArrayWrapper.typedArray.hasValue(index)) {
             int resourceId = typedArrayWrapper.typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -70,6 +100,18 @@
     }
 
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int index) {
+        TypedArray themeArray = obtainThemeReference(context, typedArray, index);
+        if (themeArray != null) {
+            try {
+                return readColorStateList(context, themeArray, 0);
+            } finally {
+                themeArray.recycle();
+            }
+        }
+        return readColorStateList(context, typedArray, index);
+    }
+
+    private static ColorStateList readColorStateList(Context context, TypedArray typedArray, int index) {
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -83,6 +125,12 @@
     }
 
     public static TextAppearance getTextAppearance(Context context, TypedArray typedArray, int index) {
+        TypedArray themeArray = obtainThemeReference(context, typedArray, index);
+        if (themeArray != null) {
+            int themeResourceId = themeArray.getResourceId(0, 0);
+            themeArray.recycle();
+            return themeResourceId != 0 ? new TextAppearance(context, themeResourceId) : null;
+        }
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
